When a page has no component presentation keys, its component dependencies are read from the page's content-data JSON. A malformed entry there does not produce a normal deployment failure. An element without an `id` field crashes with a NullPointerException. An id that does not parse escapes as an unchecked IllegalArgumentException. Neither reaches the deployer as the module's ProcessingException, and neither says which page or id was at fault.

Bad component entries in content data should fail that page's deployment with a ProcessingException. The message should name the offending id and the page, so the failure is handled and reported like other page errors.

When `fillComponentReferences` finds no component presentation keys, it falls back to `getComponentContentDataReferences`. That method finds the matching package-instruction page and parses its content. It walks the elements under `components` and collects `jsonNode.get("id").asText()` into a set of strings. It then streams those strings through `createTCMURI` to build component URIs. The method declares `throws ProcessingException`, and its try block catches `ParseException` and the library's processing exception. So on the surface, content problems look handled.

Two failure paths slip through. First, `jsonNode.get("id")` returns null when an element has no `id` field. Calling `asText()` on that null throws a NullPointerException, and nothing catches it. Second, `createTCMURI` catches the `ParseException` from `new TCMURI(id)` and rethrows it as an `IllegalArgumentException`. The comment there admits this escapes both the catch in `getComponentContentDataReferences` and `processPage`. The result is an unchecked exception leaving `processPage`, which only wraps `StorageException`. The deployer framework expects a `ProcessingException` for a page that cannot be deployed. Instead it gets a runtime exception that does not identify the page and only says "Wrong id to construct TCMURI."

The cause of the second problem is the shape of the code, not the error itself. `createTCMURI` is used as a method reference inside `map(...)`, and a lambda in a stream cannot throw a checked exception. That is probably why the unchecked wrapper was chosen. So the fix has two parts. `createTCMURI` should throw the module's checked `ProcessingException`. The conversion from ids to URIs should then become a plain loop that can propagate it.

One alternative is to keep the stream and catch `IllegalArgumentException` in `getComponentContentDataReferences`, rewrapping it there. I prefer not to. Catching a broad runtime type could also swallow unrelated programming errors from `ContentParser` or `TelmerexStepUtil`. It would also leave the misleading unchecked contract on `createTCMURI`. Another option is a sneaky-throw helper for the stream, which is not this file's style. A small for loop over `componentIds` is clearer and matches the explicit iterator loops elsewhere in the class.

For the missing `id` field, I switch from `get("id")` to Jackson's `path("id")`. For a missing field it returns a missing node whose `asText()` is an empty string, so there is no null to dereference. `createTCMURI` then rejects an empty id explicitly by throwing a `ParseException` inside its own try block. That means missing and malformed ids share one error path, with one message and a cause attached.

I do not want to rely on whatever `new TCMURI("")` happens to do, so the empty check is explicit. An explicit `"id": null` gives `"null"` from `asText()`, which should probably fail TCMURI parsing like any other garbage id. I still need to check that in a test.

I considered silently skipping elements without an id. That would drop a real dependency from the set passed to `DeploymentHandler.deploy`. The page would then deploy with an incomplete dependency list, which is worse than failing loudly.

The new exception is `com.telmerex.deployer.ProcessingException`. It is not the library type and not `ParseException`, so the existing catch in `getComponentContentDataReferences` does not intercept it. It propagates through `fillComponentReferences` and then `processPage`, both of which already declare `throws ProcessingException`. The existing comment in `processPage` already says such exceptions from `fillComponentReferences` propagate unchanged, so that comment stays accurate. Nothing about valid input changes. Ids are still deduplicated through the `HashSet<String>`, the type constant `206158430224L` stays the same, and the method still returns on the first matching entry that has components. The result set is built with a `HashSet`, as `Collectors.toSet()` effectively was. With the stream gone, the `Collectors` import is unused and goes away. I also document the new `@throws` on `fillComponentReferences` and in the javadoc of `getComponentContentDataReferences`. The page is passed into `createTCMURI` only so the message can name it.

Take a content-data entry with `{"id": "tcm:5-42"}`. Today and after the change it produces `new TCDURI(5, 206158430224L, 42)`, probably, since TCMURI parses that form into publication 5 and item 42. An entry `{"id": "abc"}` today throws `IllegalArgumentException("Wrong id to construct TCMURI.")` out of `processPage`. After the change it throws a `ProcessingException` whose message contains `'abc'` and the page, with the original `ParseException` as its cause. An entry `{"title": "x"}` today throws a NullPointerException with no context. After the change it throws a `ProcessingException` whose message shows the empty id `''`, with a `ParseException` cause saying the component has no id.

A test should build a page with no component presentation keys and content data containing a component without an `id`. It should assert that `processPage` throws `ProcessingException`, not NullPointerException. A second case should use an unparseable id and assert the exception type, that the message contains the id, and that a `ParseException` cause is present. A third case should confirm that valid ids still produce the same deduplicated URIs as before.

@@ -39,7 +39,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -216,6 +215,8 @@
      *
      * @param page
      * @return the set with references to components used on the page
+     * @throws ProcessingException if the page's content data cannot be parsed or lists a component
+     *                             whose id is missing or is not a valid TCMURI
      */
     private Set<TCDURI> fillComponentReferences(Page page) throws ProcessingException {
         Set<TCDURI> references = new HashSet<>();
@@ -244,7 +245,8 @@
      * Finds the package-instruction page whose id equals this page's id, reads its file from
      * binary storage and parses it. It then turns the id of each element under components into a
      * component URI. Collecting the ids in a Set first drops repeats. An empty set comes back when
-     * no entry matches or no matching entry has components.
+     * no entry matches or no matching entry has components. A component without an id, or with an
+     * id that is not a valid TCMURI, fails the page with a ProcessingException.
      */
     private Set<TCDURI> getComponentContentDataReferences(Page page) throws ProcessingException {
         TransportPackage transportPackage = getCurrentTransportPackage();
@@ -264,12 +266,17 @@
                     }
 
                     Set<String> componentIds = new HashSet<>();
-                    // Each element is read through its id field.
-                    components.elements().forEachRemaining(jsonNode -> componentIds.add(jsonNode.get("id").asText()));
-                    return componentIds
-                        .stream()
-                        .map(this::createTCMURI)
-                        .collect(Collectors.toSet());
+                    // Each element is read through its id field. An element without an id field
+                    // yields an empty id, which createTCMURI reports like any other malformed id.
+                    components.elements().forEachRemaining(jsonNode -> componentIds.add(jsonNode.path("id").asText()));
+
+                    // A plain loop, so that the checked ProcessingException from createTCMURI
+                    // reaches the caller.
+                    Set<TCDURI> references = new HashSet<>();
+                    for (String componentId : componentIds) {
+                        references.add(createTCMURI(componentId, page));
+                    }
+                    return references;
                 }
             } catch (ParseException | com.jaldeza.delivery.deployer.api.processing.exception.ProcessingException e) {
                 // Both parse failures and the library's processing exception are reported as this
@@ -280,14 +287,26 @@
         return Collections.emptySet();
     }
 
-    private TCDURI createTCMURI(String id) {
+    /**
+     * Turns a component id from the page's content data into a component URI.
+     *
+     * @param id   the component id, empty when the content data gave none
+     * @param page the page whose content data listed the component
+     * @return the component URI
+     * @throws ProcessingException when the id is empty or is not a valid TCMURI
+     */
+    private TCDURI createTCMURI(String id, Page page) throws ProcessingException {
         try {
+            if (id.isEmpty()) {
+                throw new ParseException("Component in content data has no id.", 0);
+            }
             TCMURI tcmuri = new TCMURI(id);
             return new TCDURI(tcmuri.getPublicationId(), 206158430224L, tcmuri.getItemId());
         } catch (ParseException e) {
-            // An id that does not parse escapes as an unchecked IllegalArgumentException, which
-            // neither the catch in getComponentContentDataReferences nor processPage handles.
-            throw new IllegalArgumentException("Wrong id to construct TCMURI.", e);
+            // Reported as this module's checked ProcessingException, which the catch in
+            // getComponentContentDataReferences lets through, so the page fails like any other
+            // page that cannot be deployed.
+            throw new ProcessingException("Wrong id '" + id + "' to construct TCMURI for component on page " + page, e);
         }
     }
 
